The footer row that loads the second comment section only ever shows a spinner. If loading fails, nothing changes the row: it keeps spinning with the loading text, and the only way to try again is for the list to rebind it, for example by scrolling away and back. The adapter needs a way to tell the row that a second-section load failed. The row should then show a tappable more-comments label, and a tap should switch back to the spinner and ask again. This retry state needs its own exposure tag so tracking can tell it apart from the other two states. First-section behaviour and the existing tags must not change.

Today `onBind` picks between two fixed presentations. For section 1 the row sets the `check_more` tag, shows `R.string.more_comments`, hides the progress bar and wires a click to `appendMoreCommentsToFirstSection(false)`. For any other value it sets the `loading_comment` tag, shows `R.string.comment_loading`, makes the spinner visible, fires `appendMoreCommentsToSecondSection(false)` straight away and clears the click listener. After that the holder keeps no reference to the adapter. So once a second-section request has gone out, nothing on the holder can move it out of the spinning state. A failed request leaves a spinner that never stops, and the user has nothing to tap.

The fix belongs in this class because only the holder knows how its own views look in each state. The adapter only knows that a request failed. I want the adapter to make one call and have the row switch to a tappable label, with the tap handling the retry. To do that, the holder has to remember which adapter and which section it was last bound with. I store both in two mutable fields assigned at the top of `onBind`. That assignment is harmless for section 1 as well.

I am pulling the second-section loading presentation out into a private helper, so the same steps can run both from `onBind` and from the retry tap. Without it the tag, text, spinner and request lines would sit in two copies that could drift apart. The helper clears the click listener before it fires the append request, where the current code clears it afterwards. That order matters now. If an adapter reports a failure synchronously from inside `appendMoreCommentsToSecondSection`, the retry listener it installs must survive. With the old order, the trailing `setOnClickListener(null)` would wipe it. When the request succeeds, the row ends in the same state as before: spinner visible, `loading_comment` tag, no listener.

The public entry point for failures shows the `R.string.more_comments` text and hides the spinner. It sets a new `RETRY_EXPOSE_TAG` with the value "retry_comment" and installs a click listener that calls the loading helper again. I am reusing the existing more-comments string rather than adding a resource, because this class cannot add resources elsewhere, and the label already means "tap to fetch more". The exposure tag has to differ from `check_more`, because the header comment promises one tag per mode and this is a third mode. The two existing tag values stay exactly as they are.

A few edge cases matter. If the failure call arrives before any bind, `mAdapter` is null and a tap would crash, so the method returns without doing anything. If the holder is currently in first-section mode, a second-section failure has nothing to do with it. Turning its check-more label into a retry label, with a different tag and a second-section request behind it, would be wrong, so that case is ignored too. A recycled holder that gets rebound goes through `onBind` again, which resets the tag, text, spinner and listener for whichever mode it is bound to. A stale retry state therefore cannot leak into a fresh bind.

Here are two concrete cases. Under the present lines, `onBind(adapter, 2)` followed by a failed load leaves the tag at "loading_comment" and the spinner visible indefinitely, and taps do nothing. Under the new lines the same bind produces the same first state and one request. Calling the failure method then yields the tag "retry_comment", the more-comments text and a gone spinner. A tap returns the row to "loading_comment" with a visible spinner and issues exactly one more `appendMoreCommentsToSecondSection(false)` call. For `onBind(adapter, 1)` followed by the failure call, the tag stays "check_more" and the click still targets the first section.

The existing caller binds with section 1 and never calls the new method, so it behaves exactly as today. Adapters that bind section 2 keep the request-on-bind behaviour, so each rebind still issues a request as before. They gain retry only once they opt in by calling the failure method from their error path. The header comment and the inline comment about bind-time loading both need rewording to describe the third state.

A test should pin down four things. A section-2 bind issues one request and leaves no listener. The failure call switches the tag and text and hides the spinner. One tap issues exactly one further request and restores the loading tag. The failure call is a no-op both before binding and after a section-1 bind.

@@ -2,8 +2,9 @@
  * A footer row with two modes, chosen by the section number. For section 1 it shows a tappable
  * more-comments label, and each tap asks the adapter to append to the first section. For any other
  * section it shows a spinner with loading text, and binding the row itself asks the adapter to
- * append to the second section. The expose tag differs per mode so exposure tracking can tell them
- * apart.
+ * append to the second section. If the adapter reports that a second-section load failed, the
+ * spinner gives way to a tappable more-comments label, and a tap returns to the spinner and asks
+ * again. The expose tag differs per state so exposure tracking can tell them apart.
  */
 package com.wellatro.news.ui.comment.card;
 
@@ -21,9 +22,12 @@
 
     private final TextView mMessageTxt;
     private final ProgressBar mProgressBar;
+    private ITwoSectionCommentAdapter mAdapter;
+    private int mFirstOrSecondSection;
 
     public static final String LOADING_EXPOSE_TAG = "loading_comment";
     public static final String CHECK_MORE_EXPOSE_TAG = "check_more";
+    public static final String RETRY_EXPOSE_TAG = "retry_comment";
 
     public NextCommentLoadingCard(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext())
@@ -37,6 +41,8 @@
      * loading branch.
      */
     public void onBind(final ITwoSectionCommentAdapter adapter, int firstOrSecondSection) {
+        mAdapter = adapter;
+        mFirstOrSecondSection = firstOrSecondSection;
 
         if (firstOrSecondSection == 1) { //是第一部分的
             itemView.setTag(R.id.expose_tag, CHECK_MORE_EXPOSE_TAG);
@@ -52,16 +58,43 @@
 
 
         } else { //第二部分的
-            itemView.setTag(R.id.expose_tag, LOADING_EXPOSE_TAG);
-            mMessageTxt.setText(itemView.getResources().getString(R.string.comment_loading));
-            mProgressBar.setVisibility(View.VISIBLE);
             // Loading starts at bind time, so each rebind of this row issues another append
-            // request. The listener is cleared because a recycled holder may still carry the
-            // first-section click handler.
-            adapter.appendMoreCommentsToSecondSection(false);
-            mMessageTxt.setOnClickListener(null);
+            // request.
+            showSecondSectionLoading();
         }
 
 
     }
+
+    /**
+     * Called by the adapter when a second-section append fails. Replaces the spinner with a
+     * tappable more-comments label; a tap shows the spinner again and repeats the request.
+     * Ignored while the row is in first-section mode or has not been bound yet.
+     */
+    public void showSecondSectionRetry() {
+        if (mAdapter == null || mFirstOrSecondSection == 1) {
+            return;
+        }
+        itemView.setTag(R.id.expose_tag, RETRY_EXPOSE_TAG);
+        mMessageTxt.setText(itemView.getResources().getString(R.string.more_comments));
+        mProgressBar.setVisibility(View.GONE);
+        mMessageTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSecondSectionLoading();
+            }
+
+        });
+    }
+
+    private void showSecondSectionLoading() {
+        itemView.setTag(R.id.expose_tag, LOADING_EXPOSE_TAG);
+        mMessageTxt.setText(itemView.getResources().getString(R.string.comment_loading));
+        mProgressBar.setVisibility(View.VISIBLE);
+        // The listener is cleared first because a recycled holder may still carry the
+        // first-section click handler, and so that a retry handler installed by a synchronous
+        // failure report during the request is not wiped afterwards.
+        mMessageTxt.setOnClickListener(null);
+        mAdapter.appendMoreCommentsToSecondSection(false);
+    }
 }
